The recurring bottom sheet binding can only be created one way: inflating the layout with no parent. The root therefore never gets layout params from the container that will host it. There is also no way to bind a sheet view that already exists, such as one the dialog or an include has inflated. The frequency text view is also filled in after construction, so it depends on which creation path was used. I want the binding to support inflating against a parent (optionally attaching), binding an existing root, and setting every view, including the frequency text, when the binding is built.

Today there is a single factory, inflate(LayoutInflater). It calls inflater.inflate with a null parent and false, casts the result to ConstraintLayout, and passes four views found by id to a five-argument constructor. Only after that does it assign binding.dialogEditText. The comments in the method say this plainly. Without a parent the root gets no parent layout params, and the caller has to attach it. The frequency field is neither final nor a constructor parameter, so a binding made by calling the constructor leaves it null.

Several things follow from this. A caller that has a container gets no way to let that container supply layout params for the root. A caller that already holds the inflated sheet view cannot wrap it at all. It would have to inflate a second copy or repeat the five find calls by hand. The lookup logic is also welded to the inflation call, so any second entry point would copy it.

The shape I want is the usual ViewBinding one. A bind(View) method does all the lookups and the cast. An inflate(LayoutInflater, ViewGroup, boolean) overload inflates against the parent and then delegates to bind. The existing inflate(LayoutInflater) becomes inflate(inflater, null, false). That leaves one place that knows the ids and one place that does the cast. RecurringSheetInflater calls inflate(inflater) and keeps getting a detached root bound exactly as before. The sheet handler only reads optionCard, closeIcon, optionsList and actionButton, and none of those change.

For the frequency text I considered keeping the post-construction assignment inside bind. Instead I add a six-argument constructor that takes dialogEditText and assigns it alongside the others. The existing five-argument constructor is public and may be called elsewhere, so it stays. It delegates with null for the text view, which is exactly what it yields today. I leave the field non-final. Making it final would break any code that assigns it, and nothing requires that.

In the new inflate overload I always pass false to inflater.inflate and call parent.addView myself when attachToParent is true. The returned view is then the sheet root in both cases. Passing attachToParent straight to the inflater would return the parent instead, and the cast to ConstraintLayout would then be applied to the container. Inflating against a non-null parent with false still gives the root the parent's generated layout params, which is the point of the overload. Passing true with a null parent is a caller error and fails in addView. I document that contract rather than adding a guard, because the old one-argument path never attaches and so cannot reach it.

bind keeps the plain cast to ConstraintLayout. For inflate this behaves exactly as today, since the layout declares that root. For a foreign view passed to bind, it fails with the same ClassCastException the old code would have thrown. The views are still found through FragmentBudgetBinding.find. Its generic return is inferred from the constructor parameter types, just as it was inferred from the constructor parameter and field types before. Whatever find does for a missing id stays as it is, because I only move its calls.

Two examples make the difference concrete. inflate(inflater) today gives a root whose getLayoutParams() is null, no parent, and the six fields filled. After the change it gives the same: the parent is null, the root is not attached, and dialogEditText arrives through the constructor instead of a later assignment. inflate(inflater, container, true) does not exist today. After the change the root carries the container's layout params, is a child of container, and getRoot returns that root, not the container. bind(existingSheetView) does not exist today either. Afterwards it wraps that view without inflating anything.

Several comments become false and need mending. The file header says inflate fills the mutable field after construction. The method comments describe a null parent and a later assignment. A comment in inflate says only inflate fills the field. The getRoot comment refers to the root that inflate cast. I rewrite each to describe bind as the one place that looks up and casts, and the constructor as the place every field is set. The change also needs an import of android.view.ViewGroup for the new overload.

A test should pin down a few things. inflate(inflater) still returns an unattached root with every field non-null, dialogEditText included. inflate with a parent and false leaves the root unattached but gives it non-null layout params. inflate with a parent and true leaves the root attached and getRoot distinct from the parent. bind over an already inflated view returns the same view instances that a find on that view would. Constructing with five arguments should still leave dialogEditText null.

@@ -1,13 +1,14 @@
 /*
  * Plain ViewBinding for layout_bottomsheet_recurring: a ConstraintLayout root with an action
- * button, an option card, a close icon and a list. inflate looks up the four constructor views by
- * id through FragmentBudgetBinding.find, then fills the mutable dialogEditText field after
- * construction. getRoot returns the ConstraintLayout that inflate cast from the inflated root.
+ * button, an option card, a close icon, a list and the frequency text. Both inflate overloads go
+ * through bind, which looks up every view by id through FragmentBudgetBinding.find and passes all
+ * of them to the constructor. getRoot returns the ConstraintLayout that bind cast from the root.
  */
 package com.garnedor.bestbudget.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import com.garnedor.bestbudget.R;
 import static com.garnedor.bestbudget.databinding.FragmentBudgetBinding.find;
 import android.widget.RelativeLayout;
@@ -43,36 +44,65 @@
   public LayoutBottomsheetRecurringBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatButton actionButton, @NonNull CardView optionCard,
       @NonNull AppCompatImageView closeIcon, @NonNull RecyclerView optionsList) {
+    this(rootView, actionButton, optionCard, closeIcon, optionsList, null);
+  }
+
+  public LayoutBottomsheetRecurringBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatButton actionButton, @NonNull CardView optionCard,
+      @NonNull AppCompatImageView closeIcon, @NonNull RecyclerView optionsList,
+      TextView dialogEditText) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.optionCard = optionCard;
     this.closeIcon = closeIcon;
     this.optionsList = optionsList;
+    this.dialogEditText = dialogEditText;
   }
 
-  /** The chosen repeat frequency, shown at the top of the sheet. */
+  /**
+   * The chosen repeat frequency, shown at the top of the sheet. Set at construction by bind and
+   * both inflate overloads; null only when the five-argument constructor is called directly.
+   */
   public TextView dialogEditText;
 
-  /** Inflates layout_bottomsheet_recurring. */
+  /**
+   * Inflates layout_bottomsheet_recurring without a parent, so the root gets no parent layout
+   * params and the caller must attach it.
+   */
   @NonNull
   public static LayoutBottomsheetRecurringBinding inflate(@NonNull LayoutInflater inflater) {
-    // No parent, so the root gets no parent layout params and the caller must attach it; the cast
-    // on the next line needs a ConstraintLayout root.
-    View rootView = inflater.inflate(R.layout.layout_bottomsheet_recurring, null, false);
-    LayoutBottomsheetRecurringBinding binding = new LayoutBottomsheetRecurringBinding((ConstraintLayout) rootView,
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout_bottomsheet_recurring against parent, so the root gets the parent's layout
+   * params, and adds the root to parent when attachToParent is true; parent must then be non-null.
+   */
+  @NonNull
+  public static LayoutBottomsheetRecurringBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // Attach by hand so the inflater returns the sheet root rather than parent.
+    View root = inflater.inflate(R.layout.layout_bottomsheet_recurring, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Binds an already inflated layout_bottomsheet_recurring root without inflating anything. */
+  @NonNull
+  public static LayoutBottomsheetRecurringBinding bind(@NonNull View rootView) {
+    // The cast needs a ConstraintLayout root, as layout_bottomsheet_recurring declares.
+    return new LayoutBottomsheetRecurringBinding((ConstraintLayout) rootView,
         find(rootView, R.id.actionButton), find(rootView, R.id.optionCard), find(rootView, R.id.closeIcon),
-        find(rootView, R.id.optionsList));
-    // Neither final nor a constructor parameter, so a binding built by calling the constructor
-    // directly leaves it null; only inflate fills it.
-    binding.dialogEditText = find(rootView, R.id.dialogEditText);
-    return binding;
+        find(rootView, R.id.optionsList), find(rootView, R.id.dialogEditText));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
-    // The same ConstraintLayout that inflate cast, to be added to whatever container hosts the
-    // sheet.
+    // The same ConstraintLayout that bind cast, to be added to whatever container hosts the
+    // sheet unless inflate already attached it.
     return rootView;
   }
 }
